A dialog can be left permanently blank if its first show fails to attach the window. That can happen, for example, when the activity is not ready or is finishing.

Today the dialog object is created and stored on that first call, but the window styling and the content view are applied only in that same call. Every later show reuses the stored dialog and never applies them. It then appears as a default-width dialog with no content.

Styling and content should be applied on whichever show first succeeds in attaching the window, and then never again. Subclasses such as the interact dialog need no change.

Today `show` has two separate paths. If `alertDialog` already exists, it only calls `DialogUtils.show(alertDialog, context)`. Otherwise it builds the dialog from `AlertDialog.Builder`, applies `isCanceledOnTouchOutside()`, `isCancelable()`, the key listener and the optional cancel listener, and calls `DialogUtils.show`. Only then, and only if `alertDialog.getWindow().getDecorView().getParent() != null`, it does the rest. That rest covers gravity, the transparent background, the 0.7 dim, the margin-based width, `WRAP_CONTENT` height and `setContentView(rootView.getRootView())`.

The file's own comment admits the gap: if the decor view is not attached after the first show, the stored dialog keeps default styling on later show calls. It is worse than styling, because the content view is also never set. `DialogUtils.show` probably declines to show when the activity is finishing or otherwise unable to host a window, which is exactly when the parent check fails. So a caller that calls `show` too early and then again later gets an empty, full-default AlertDialog on the second call. The cause is that configuration is tied to the creation branch, not to the first successful attachment.

Here is a concrete case. On a portrait screen 1080 px wide with `getMargin()` returning 48, a first show that does not attach leaves the window untouched. A second show that does attach displays a bare dialog: no content, default gravity and background, and none of the intended width.

With the new behaviour, that second show styles the window and gives it the 984 px width (1080 - 2*48) with centre gravity unless a gravity was chosen. It also sets the root view as content. A first show that attaches behaves exactly as before: the same attributes, the same width, and content set once.

I want two things to be independent: whether the dialog exists, and whether it has been configured. I track the latter with a private boolean, `windowConfigured`. It becomes true only after configuration has actually run against an attached window.

`show` then has a single flow. It creates the dialog if there is none, calls `DialogUtils.show`, and configures the window if it is not yet configured and the decor view has a parent. The creation lines stay exactly as they are, including the order in which the flags and listeners are set. Only the surrounding `if (alertDialog != null) ... else` turns into `if (alertDialog == null)`. Each call to `show` still makes exactly one `DialogUtils.show` call.

The styling block moves into a private `configureWindow(Window)` method, unchanged in content. It keeps the gravity default of -1 turning into `Gravity.CENTER`, the `(Activity) context` cast with its comment, the landscape branch using `heightPixels`, and the null check on the display metrics that leaves `MATCH_PARENT` in place. Pulling it out keeps `show` short, and it also drops one level of nesting that existed only because of the old `else`.

I considered simply running the styling block on every show in which the decor view is attached. That would call `setContentView` again on each re-show after a dismiss. Replacing the content repeatedly is pointless and may disturb the view hierarchy of `rootView.getRootView()`. It would also redo the display-metrics lookup for no gain, since the window keeps its attributes across dismiss and show.

I also considered moving configuration before the first `DialogUtils.show`, so it always runs at creation time. That changes when `setContentView` happens relative to `show()` for an AlertDialog, which the current code deliberately does afterwards. The flag keeps today's ordering and fixes only the retry case.

Edge cases follow. After a successful configuration, a dismiss and a later show leave `windowConfigured` true, so nothing is re-applied; this matches today's successful path. If every show fails to attach, nothing is configured, which is no worse than now. `dismiss` is untouched and still does nothing before the first show. `gravity` is still defaulted lazily inside the configuration step, so the field comment about -1 turning into `Gravity.CENTER` during show stays true. The subclass hooks `isCanceledOnTouchOutside` and `isCancelable` are called at the same moments as before, while `getMargin` is now called on the first show that attaches the window. `InteractDialog`, which extends this class, needs nothing new because no protected or public signature changes.

The header comment describes the old behaviour: style on the first show, reuse afterwards. I rewrite it to say that styling and content are applied on the first show that attaches the window. The inline comment about default styling persisting becomes a comment that a failed attach is retried on the next show.

A test should run three shows in a row. The first has a detached decor view and must not call `setContentView` or change the attributes. The second has an attached decor view and must call `setContentView` once, with the width computed from the display metrics. The third must not call `setContentView` again.

A second test should keep the existing behaviour pinned. There, a single attached first show configures the window, and every later show only passes through `DialogUtils.show`.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog around a DialogView's inflated root and gives every subclass the same
  * window styling. The constructor binds the data into the view at once. The first show builds the
- * AlertDialog with the subclass's cancel flags, shows it through DialogUtils, then styles the
- * window and sets the view as content. Later show calls reuse that dialog, and dismiss does
- * nothing before the first show.
+ * AlertDialog with the subclass's cancel flags; every show passes it to DialogUtils. The window is
+ * styled and given the view as content on the first show that attaches it, so a show that fails to
+ * attach is retried by the next one. Later show calls reuse that dialog, and dismiss does nothing
+ * before the first show.
  */
 package com.baidu.nani.corelib.interactdialog.dialog;
 
@@ -36,6 +37,11 @@
      */
     private int gravity = -1;
     private boolean cancelable = true;
+    /**
+     * Whether the window has been styled and given rootView as content. Stays false until a show
+     * call actually attaches the window, so a show that fails to attach is retried in full.
+     */
+    private boolean windowConfigured;
     protected Context context;
     protected V rootView;
     protected D data;
@@ -50,9 +56,7 @@
     }
 
     public void show() {
-        if (alertDialog != null) {
-            DialogUtils.show(alertDialog, context);
-        } else {
+        if (alertDialog == null) {
             alertDialog = new AlertDialog.Builder(context).create();
             alertDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
             alertDialog.setCancelable(isCancelable());
@@ -60,37 +64,13 @@
             if (cancelListener != null) {
                 alertDialog.setOnCancelListener(cancelListener);
             }
-            DialogUtils.show(alertDialog, context);
-            // Styling and content are applied only when showing attached the decor view; otherwise
-            // the stored dialog keeps default styling on later show calls.
-            if (alertDialog.getWindow().getDecorView().getParent() != null) {
-                Window window = alertDialog.getWindow();
-                if (gravity == -1) {
-                    gravity = Gravity.CENTER;
-                }
-                window.setGravity(gravity);
-                window.setBackgroundDrawableResource(R.drawable.transparent_bg);
-
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.dimAmount = 0.7f;
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                // The cast requires context to be an Activity.
-                DisplayMetrics displayMetrics = ScreenUtils.getDisplayMetrics((Activity) context);
-                if (displayMetrics != null) {
-                    int margin = getMargin();
-                    // Example: a portrait screen 1080 px wide with a 48 px margin gives 1080 -
-                    // 2*48 = 984 px. In landscape, heightPixels, the shorter side, is used so the
-                    // width matches portrait.
-                    if (ScreenUtils.getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
-                        lp.width = displayMetrics.heightPixels - 2 * margin;
-                    } else {
-                        lp.width = displayMetrics.widthPixels - 2 * margin;
-                    }
-                }
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(lp);
-                window.setContentView(rootView.getRootView());
-            }
+        }
+        DialogUtils.show(alertDialog, context);
+        // Styling and content need the decor view to be attached. When this show call did not
+        // attach it, the dialog stays unconfigured and the next show call tries again.
+        if (!windowConfigured && alertDialog.getWindow().getDecorView().getParent() != null) {
+            configureWindow(alertDialog.getWindow());
+            windowConfigured = true;
         }
     }
 
@@ -101,6 +81,37 @@
         }
     }
 
+    /**
+     * Styles the attached window and sets rootView as its content. Runs once per dialog.
+     */
+    private void configureWindow(Window window) {
+        if (gravity == -1) {
+            gravity = Gravity.CENTER;
+        }
+        window.setGravity(gravity);
+        window.setBackgroundDrawableResource(R.drawable.transparent_bg);
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.dimAmount = 0.7f;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The cast requires context to be an Activity.
+        DisplayMetrics displayMetrics = ScreenUtils.getDisplayMetrics((Activity) context);
+        if (displayMetrics != null) {
+            int margin = getMargin();
+            // Example: a portrait screen 1080 px wide with a 48 px margin gives 1080 -
+            // 2*48 = 984 px. In landscape, heightPixels, the shorter side, is used so the
+            // width matches portrait.
+            if (ScreenUtils.getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
+                lp.width = displayMetrics.heightPixels - 2 * margin;
+            } else {
+                lp.width = displayMetrics.widthPixels - 2 * margin;
+            }
+        }
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+        window.setContentView(rootView.getRootView());
+    }
+
     public void bindData(D data) {
         if (rootView != null) {
             rootView.bindData(data);
